On the chargeback risk input screen, the status header, prompt, text field and continue button share one column that cannot scroll. When the window is short, for example in landscape, in split screen or with a large font size, the continue button is squeezed or disappears, and the user cannot finish the flow. The form should scroll when it does not fit, and the continue button should stay at the bottom at its full height. In a tall window the screen should look as it does today, and the loading overlay must still cover both the form and the button.

The stateless ChargebackRiskInputScreen puts everything into one Column inside a Box. The children are the status header, the prompt, the text field, a Spacer with weight(1f), and then a Card with the AppButton if identityInput is not blank. The Spacer absorbs any spare height, and that is the only thing that keeps the button at the bottom. This works as long as there is spare height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The Card is the last unweighted child, so it pays for every shortage. The Spacer shrinks to zero first, and after that the Card is measured with whatever remains. No child scrolls, so the user has no gesture that brings the button back.

An example makes this concrete. Suppose the area under the top bar is 200dp high, and the header, prompt and field need 192dp together. With "a" in the field, the Card is offered 8dp. The vertical padding around the button is 22dp on each side, which is 44dp in total, so nothing is left for the button itself. The user has typed a valid character and still sees no usable way to continue.

The cause is therefore the measuring order, and the fix is to reverse the priority. The button should get its natural height first, and the form should receive the rest and scroll within it. Column already offers this, because weighted children are measured after the unweighted ones. If the form carries the weight instead of an empty Spacer, the button is measured before it, wherever the two stand in the column.

With the same 200dp, suppose the button is 48dp high, so the Card with its padding needs 92dp. Under the new layout the Card gets those 92dp and the form gets a viewport of 108dp. The form still needs 192dp, so it scrolls by up to 84dp. Every part of the form can be reached, and the button stays visible the whole time.

A smaller change would be to add verticalScroll to the existing Column. That does not serve the purpose. Inside a scrolling parent the maximum height is unbounded, so the weighted Spacer no longer has a definite height to fill, and the button would move up under the field in a tall window. It would also scroll away with the form in a short one, and the user would have to discover that it exists further down.

The bottomBar slot of Scaffold looks tempting, since it pins its content by design. However, the loader is drawn inside the content Box, and today it lies over the button as well. A button in bottomBar would sit outside that Box, uncovered while isLoading is true, and a second tap on continue could probably get through. I prefer to keep the form, the button and the loader in the same Box.

So I introduce a small private layout, PinnedActionLayout, which takes the loading flag, the action and the content. Its outer Box holds a Column that fills the available size, with a weighted Box for the content and the action below it. FullScreenLoaderView comes after that Column, so it still draws on top of everything. The split also leaves the header, prompt and field code as it stands, because only the containers around them change.

The Card with the button moves into a private ContinueBar with the same elevation, padding, callback and "SAVE_AND_CONTINUE" text. The visibility rule stays with the screen, next to the state it reads. Empty input or "   " still produces no button, and the weighted content Box then takes the entire height. As soon as "a" is entered, the bar appears and the form's viewport shrinks by the height of the bar.

That shrinking deserves attention in a short window, because it happens while the user is typing. The field could end up partly below the visible area at the moment the bar appears. The Compose scroll container normally keeps a focused child in view when its viewport gets smaller, so I add no scrolling code of my own. It should still be checked on a device with the Compose version that the app uses.

The on-screen keyboard is a related case. If the window is resized when the keyboard opens, the new layout handles it like any other short window. Whether it is resized depends on the activity's window settings, which I still have to check. I do not add keyboard insets here, since padding for a keyboard that the window already makes room for could leave an unwanted gap.

Tall windows should show no difference. The outer Column fills the size, the form starts at the top, and the Card ends at the bottom edge, just as the Spacer arranged it before. If the form fits, there is no distance to scroll. One limit remains: a window lower than the bar itself, below 92dp in my example, leaves no room for the form. No layout with a pinned button avoids that, and I accept it.

Two comments would no longer be accurate. The function's KDoc says that it holds no state of its own, yet it now remembers a scroll position, so the text has to name that exception. The header comment should mention that the form scrolls while the button stays in place. The fillMaxHeight import was needed only by the Spacer, so fillMaxSize takes its place, and rememberScrollState and verticalScroll are new. The signatures of both public overloads stay the same, so callers are unaffected.

A Compose UI test should place the stateless screen in a container of fixed size, about 200dp high below the bar, with "a" as input. It should assert that the continue button is displayed at its full height and that a click calls onClickContinue once. It should also scroll to the header and to the field and find each displayed. Further cases should pin down that "   " shows no button, that a tall container keeps the button at the bottom edge, and that the loader covers the button when isLoading is true.

@@ -3,7 +3,9 @@
  * chargeback-risk flow. The stateful overload gets its view model from Hilt, collects screen state
  * and one-shot effects with lifecycle awareness, and passes view model callbacks to the stateless
  * overload. The stateless overload draws everything from the state alone: a status header, a
- * prompt and keyboard chosen by input type, a continue button, and a loading overlay. Effects go
+ * prompt and keyboard chosen by input type, a continue button, and a loading overlay. The header,
+ * prompt and field scroll when the window is too short for them, while the continue button stays
+ * in place at the bottom of the screen and is not part of the scrolling area. Effects go
  * through handleEffect, which opens the risk modal, shows an error snackbar and then pops, or
  * returns a result to operation details. The stateful overload creates one ScaffoldState and
  * shares it with both the screen and handleEffect, so error snackbars appear in this screen's
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -63,7 +67,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless; holds no state of its own. The ScaffoldState passed as serviceProvider must be the
+ * Stateless; apart from the scroll position of the form it holds no state of its own, and
+ * everything it draws comes from state. The ScaffoldState passed as serviceProvider must be the
  * one whose snackbar host the effect handler uses, or error messages would be shown in a host this
  * Scaffold does not display.
  */
@@ -94,12 +99,22 @@
             )
         },
     ) { scaffoldPadding ->
-        Box(
+        PinnedActionLayout(
+            isLoading = state.isLoading,
             modifier = Modifier.padding(scaffoldPadding),
+            action = {
+                // Blank input such as "" or "   " hides the button, so continue can only be
+                // triggered with some non-whitespace text.
+                if (state.identityInput.isNotBlank()) {
+                    ContinueBar(onClickContinue = onClickContinue)
+                }
+            },
         ) {
-            // The children stack top to bottom: status header, prompt, text field, a flexible gap,
-            // then the continue button when it applies.
-            Column {
+            // The children stack top to bottom: status header, prompt, text field. They scroll
+            // together when the height left by the continue button is too small for them.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            ) {
                 Row(
                     modifier =
                         Modifier
@@ -160,32 +175,55 @@
                         },
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
                 )
-                // This vertical weight fills the remaining height, which pushes the button card to
-                // the bottom of the screen.
-                Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-                // Blank input such as "" or "   " hides the button, so continue can only be
-                // triggered with some non-whitespace text.
-                if (state.identityInput.isNotBlank()) {
-                    Card(elevation = 16.dp) {
-                        AppButton(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 22.dp).fillMaxWidth(),
-                            onClick = onClickContinue,
-                        ) {
-                            Text(
-                                text =
-                                    Translator.translate(
-                                        TranslationKey(ServiceLocator.component().localeRepository().language(), "SAVE_AND_CONTINUE"),
-                                    ),
-                            )
-                        }
-                    }
-                }
             }
-            // The loader is declared after the Column inside the same Box, so it draws on top of
-            // the content while loading.
-            if (state.isLoading) {
-                FullScreenLoaderView()
+        }
+    }
+}
+
+/**
+ * Places the action at the bottom at its full height and leaves the remaining height to the
+ * content, which has to scroll by itself if it needs more than that. The loader covers both.
+ */
+@Composable
+private fun PinnedActionLayout(
+    isLoading: Boolean,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // A Column measures its weighted children last, so tall content cannot squeeze the
+            // action. When the action draws nothing, the content gets the whole height.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content()
             }
+            action()
+        }
+        // The loader is declared after the Column inside the same Box, so it draws on top of the
+        // content and the action while loading.
+        if (isLoading) {
+            FullScreenLoaderView()
+        }
+    }
+}
+
+/**
+ * The raised card with the button that saves the input and continues.
+ */
+@Composable
+private fun ContinueBar(onClickContinue: () -> Unit) {
+    Card(elevation = 16.dp) {
+        AppButton(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 22.dp).fillMaxWidth(),
+            onClick = onClickContinue,
+        ) {
+            Text(
+                text =
+                    Translator.translate(
+                        TranslationKey(ServiceLocator.component().localeRepository().language(), "SAVE_AND_CONTINUE"),
+                    ),
+            )
         }
     }
 }
